The account hub tests say too little about attempts that come to nothing. The check that the nickname row is locked after one change looks for a new screen straight after the click, so a screen that opens a moment later goes unnoticed. Nothing covers leaving the nickname screen without submitting, whether a refused short ID touches the investor's record, or closing the pay-password refusal without confirming. Please cover these cases, so that an attempt that is refused or abandoned is shown to leave the hub, its rows and the stored record as they were.

The weakest line here is the last assertion of the nickname test. It clicks `siv_nicheng` and immediately asserts that `getNextStartedActivity()` is null. That only proves the row starts nothing synchronously. As I understand the hub, this row asks the backend before it opens `NCActivity`, so the null is probably what an unlocked row would give at that instant too. The comment beside it calls this proof of the lock, which is more than the line can deliver.

Take the two cases by value. With a working lock, the present assertion sees null and passes. With a broken lock, where the screen starts only once the backend answers, it most likely still sees null at that moment and passes as well. A check that gives the same answer both ways guards nothing, so it has to look again after the backend has had time to reply.

A fixed sleep would be the blunt way to do that, but it is slow when long and unreliable when short. Polling with `waitUntil` does not fit either, because it waits for something to become true, and here I want something never to happen. What I need is another action that certainly takes a round trip and ends in something observable. The bank card row is that action: it asks the backend on each click, and with the seed card on record it opens `WDYHKActivity`.

So I put this into one helper, `assertNothingOpened`. It clicks `siv_wodeyinhangka`, requires the next started screen to be `WDYHKActivity`, and then requires the queue to be empty. With a broken nickname lock the first screen out should now be `NCActivity`, and the class name comparison fails. If the two answers happen to arrive in the other order, the closing null check still has a chance to catch the straggler. It is not an absolute guarantee when requests run in parallel, but it is much stronger than looking at once, and it also covers everything the immediate check could catch.

The opposite side of the once-only rule deserves a case too. If merely opening the nickname screen, or typing in it, used up the change, a user who backs out would lose it. The new test types 天使新昵称, finishes the screen without touching submit, and sends the hub through pause and resume. The record and the row must both still say 天使会员, and a second click must open `NCActivity` again with 天使会员 in its field. That last point matters because a draft kept somewhere would otherwise show up as the current nickname.

For the real-name form, the lines around the refusal check the message 请检查您填写的内容 and that the form stays open. Neither says whether the form was sent anyway. With 33010219900101123, which is 17 characters, a form that warned and still submitted could pass those two checks. I therefore keep the `idCard` and `realName` elements as they are before anything is typed, let a round trip go by after the refusal, and compare them with the record again.

I compare against captured values rather than asserting null, because the seed record may hold no such member at all or may hold an explicit JSON null. `assertEquals` on the two `JsonElement` references accepts either, and it keeps holding if the seed is ever given a name. This needs one import, `JsonElement`, from the library the record is already built with. After the comparison the row is clicked once more and must still lead to `SMRZActivity`, since a refused ID must not count as a finished registration. The corrected entry then carries on in the same open form.

The pay-password refusal has a similar gap. The test reads the dialog and goes straight on to its positive button, so nobody checks that the move to `MMGLActivity` depends on that button. I dismiss the dialog first and call the helper, which fails if dismissing opens the password screen. Then I click the row again, wait for the dialog and check that it names 支付密码 once more. The existing positive-button step follows from that second dialog, so no present check is lost.

One thing to watch is the state the helper leaves behind. It takes the card screen's Intent off the queue and never builds that screen, so the next read of a started activity begins from an empty queue. It does rely on a card being bound, so it must not be used after a test has cleared `bankCard`. None of the four tests where I call it touches the card in the lines I am working on, and the helper's comment states the requirement.

Nothing in the app itself needs to move for this. If one of the new assertions fails, that points at a real fault in the hub or the forms, and the expectation should not be softened to suit it. What remains to be confirmed by running the tests is that the dialog behaves on a plain `dismiss()` as it does when a user backs out of it.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.ixvomex.tianshipai_member.R;
 import com.ixvomex.tianshipai_member.me.zhanghuyuanquan.activity.MMGLActivity;
 import com.ixvomex.tianshipai_member.me.zhanghuyuanquan.activity.NCActivity;
@@ -66,6 +67,17 @@
      */
     private static String desc(Activity activity, int sivId) {
         return ((TextView) activity.findViewById(sivId).findViewById(R.id.tv_select_desc)).getText().toString();
+    }
+
+    /**
+     * Asserts that what was done so far opens no screen, even once the backend has had time to
+     * answer. The card row makes a backend round trip on each click, so its screen must be the
+     * next one started, and the only one. Needs a card on record.
+     */
+    private void assertNothingOpened(ZHYAQActivity hub) {
+        click(hub, R.id.siv_wodeyinhangka);
+        assertEquals(WDYHKActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     /**
@@ -151,8 +163,34 @@
         // between are shown as **.
         assertEquals("天使**小王", desc(hub, R.id.siv_nicheng));
         click(hub, R.id.siv_nicheng);
-        // A null next activity proves the row is locked after one change.
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        // An open row starts its screen only after the backend answers, so the lock is checked
+        // past a round trip and not right after the click.
+        assertNothingOpened(hub);
+    }
+
+    /**
+     * Leaving the nickname screen without submitting does not use up the one change: the record
+     * and the row keep the old nickname, and the row still opens NCActivity.
+     */
+    @Test
+    public void leavingTheNicknameScreenKeepsTheOneChange() {
+        ActivityController<ZHYAQActivity> controller = Robolectric.buildActivity(ZHYAQActivity.class).setup();
+        ZHYAQActivity hub = controller.get();
+        click(hub, R.id.siv_nicheng);
+        NCActivity nc = Robolectric.buildActivity(NCActivity.class, nextStarted(hub)).setup().get();
+        type(nc, R.id.et_nicheng, "天使新昵称");
+        nc.finish();
+
+        controller.pause().resume();
+        assertNothingOpened(hub);
+        assertEquals("天使会员", seedInvestor().get("nickName").getAsString());
+        assertEquals("天使会员", desc(hub, R.id.siv_nicheng));
+        click(hub, R.id.siv_nicheng);
+        Intent open = nextStarted(hub);
+        assertEquals(NCActivity.class.getName(), open.getComponent().getClassName());
+        // The abandoned text must not come back as the current nickname.
+        nc = Robolectric.buildActivity(NCActivity.class, open).setup().get();
+        assertEquals("天使会员", text(nc, R.id.et_nicheng));
     }
 
     /**
@@ -166,6 +204,9 @@
         Intent open = shadowOf(hub).getNextStartedActivity();
         assertEquals(SMRZActivity.class.getName(), open.getComponent().getClassName());
 
+        // Kept as they are, absent or null included, to compare with after the refusal.
+        JsonElement idBefore = seedInvestor().get("idCard");
+        JsonElement nameBefore = seedInvestor().get("realName");
         SMRZActivity smrz = Robolectric.buildActivity(SMRZActivity.class, open).setup().get();
         type(smrz, R.id.tv_shimingrenzheng_name, "王小明");
         // This ID is 17 characters, one short of 18, so submit must stop at the form's check.
@@ -174,6 +215,12 @@
         assertEquals("请检查您填写的内容", dialogMessage(smrz));
         // The form stays open after the refusal so the user can correct the ID.
         assertFalse(smrz.isFinishing());
+        // Nothing of the refused form reaches the record, and the row still leads to the form.
+        assertNothingOpened(hub);
+        assertEquals(idBefore, seedInvestor().get("idCard"));
+        assertEquals(nameBefore, seedInvestor().get("realName"));
+        click(hub, R.id.siv_shimingrenzheng);
+        assertEquals(SMRZActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
         type(smrz, R.id.tv_shimingrenzheng_id, "330102199001011234");
         click(smrz, R.id.tv_submit);
@@ -264,6 +311,12 @@
         // The refusal follows a backend call, so the test waits for the hub's mDialog to show.
         waitUntil(() -> hub.mDialog != null && hub.mDialog.isShowing());
         assertTrue(dialogMessage(hub).contains("支付密码"));
+        // Closing the refusal without 确定 opens nothing, and the next click is refused again.
+        hub.mDialog.dismiss();
+        assertNothingOpened(hub);
+        click(hub, R.id.siv_xinlangbangdingshouji);
+        waitUntil(() -> hub.mDialog != null && hub.mDialog.isShowing());
+        assertTrue(dialogMessage(hub).contains("支付密码"));
         hub.mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets anything the button posted run before the started activity
         // is read.
